The edit-profile verification step sends the one-time code exactly as entered, so a code pasted as "123 456" or with a trailing space goes out with the spaces in it. Accept such codes as if typed without spaces, so users need not clean them up by hand.

Today loadData hands otpCode.getValue() directly to setPostParams under "otp_code". The screen fills that value from the text of its input field with no clean-up, so whatever the user typed or pasted is what goes out. One-time codes are often displayed in groups, and copying one from a message easily picks up a blank at the end. Whether the server tolerates that is still to be checked, but I would not rely on it: a space is probably never a meaningful part of such a code.

I do the clean-up where the request is built, not in the screen, because this is the one point where the typed text becomes a request parameter. I also leave otpCode itself alone: writing a cleaned value back would fire its observers and alter what the screen stored. A plain trim is not enough, since it leaves the gap in the middle of a grouped code. I check both Character.isWhitespace and Character.isSpaceChar because the first returns false for a non-breaking space, which text copied from a formatted message can contain. Hyphens and other characters stay, as I have no ground to assume they are never part of a code.

With "123 456" the present lines send "123 456" and the new ones send "123456". With "123456 " the trailing space is sent now and is dropped afterwards. A code without spaces, such as "123456", goes out the same either way. If otpCode was never set, null is passed on as it is now, so the comment about that stays true. Input made only of spaces becomes an empty string, which is what an empty field already sends.

The description at the top of the class says the typed code is posted, so it has to mention that whitespace is taken out. A test should pin down a gap in the middle, blanks at both ends, a non-breaking space, an untouched plain code and the null case, and also that otpCode still holds the original text after loadData.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time code for a profile edit. The screen puts the typed code into otpCode and
- * calls loadData, which posts it with the purpose "profile" and the OAuth token to the verify
- * endpoint. The callback runs the same network, maintenance and token checks as the other view
+ * calls loadData, which takes out any whitespace and posts the code with the purpose "profile" and
+ * the OAuth token to the verify endpoint. The callback runs the same network, maintenance and
+ * token checks as the other view
  * models here. It fires showContent only when checkResponse returns a body whose status code is
  * 2003; a null body or an unreadable status code posts an error built from Helper.getErrorMessage.
  */
@@ -110,9 +111,24 @@
         task.setPostParams("purpose", "profile");
         // If otpCode was never set, getValue() returns null and that null is passed to
         // setPostParams unchanged.
-        task.setPostParams("otp_code", otpCode.getValue());
+        task.setPostParams("otp_code", removeWhitespace(otpCode.getValue()));
 
         task.setCache(false);
         task.execute();
     }
+
+    // Codes are often pasted in groups ("123 456"). isSpaceChar also covers the non-breaking space.
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
